The interstitial ad is set up in two places. The first-launch ad and the ad shown after edit actions each build their own InterstitialAd. Each sets the same ad unit, requests the ad, and attaches the same listener that shows it once loaded. The two copies already differ in their comments. Any change to how the ad is built or shown has to be made twice and can easily drift apart. Both paths should share one way of loading and showing an interstitial. Only their gating should differ: the first-launch counter and the per-action counter. When ads appear must not change.

Two private methods in the activity build interstitials. loadFullScreenAdBySingle runs from onCreate when CC.counter is 0. It creates a new InterstitialAd in the interstitialAd field, sets the ad unit id from R.string.admob_intersitials, builds an AdRequest, calls loadAd, and then attaches a FullAdListener subclass. That subclass shows the ad in onAdLoaded when isLoaded is true and only calls the base in onAdFailedToLoad. loadFullScreenAd increments CC.startAd and resets it to 0 on a match. Inside its if block it then repeats the same statements, in the same order, with an identical anonymous listener.

So the gating is the only thing that really differs between the two paths. Everything after the gate is one piece of logic written twice. That piece is a new InterstitialAd, the same ad unit, load, and show on load. The comments already differ: one copy explains that the listener reads the field at callback time, and the other explains that the ad can show after the user has moved on. Both remarks are true of both copies. A maintainer reading one copy learns only half of it.

I want one private method that does the load-and-show, and both gates calling it. The code suggests two ways to get there. One is to have loadFullScreenAd call loadFullScreenAdBySingle inside its gate. That would leave a name and a comment saying the method runs only from the first-launch check, which would then be false. The other is to rename the existing method to describe what it does: load an interstitial and show it when ready. onCreate then calls the new name, and loadFullScreenAd's whole if body shrinks to resetting CC.startAd and one call. The method is private, so nothing outside the activity can depend on its name. I take the rename.

The merged method keeps the statement order exactly: construct, set ad unit id, loadAd, then setAdListener. It still assigns the field, not a local. That matters because the listener reads interstitialAd when onAdLoaded fires. If a later match replaces the field before an earlier ad finishes loading, the callback checks and shows whichever ad the field holds at that moment. Both copies behave that way today, so the shared version must too. I fold the field-replacement remark from loadFullScreenAd into the shared method's comment. I also replace the old "runs only from the first-launch check" remark, since it would no longer be true. The listener's existing comments, about showing from the load callback and about the failed load having no retry, stay accurate and stay where they are.

The gates themselves stay untouched. In onCreate, CC.counter at 0 is still set to 1 before the call, so a recreated activity with CC.counter already at 1 requests nothing. In loadFullScreenAd the condition on CC.startAd against CC.maxBig and CC.randInt(CC.minBig, CC.maxBig) is unchanged. So is the reset to 0 before the ad is built.

Two examples show the paths. Today, on a fresh start with CC.counter at 0, the counter becomes 1 and the first copy builds and loads an ad that shows when ready. Afterwards the counter still becomes 1, and the shared method does the same work. When a bold click makes CC.startAd equal CC.maxBig, today it resets to 0 and the second copy builds, loads and shows an ad. Afterwards it resets to 0 and the shared method does exactly that. A call that does not match still only increments CC.startAd and builds nothing.

A caller would notice no difference. No public or static member changes. The uses elsewhere in the program touch tbmp, ftext, takeScreenshot and onBackPressed, none of which are involved. The only visible effect is one fewer anonymous listener class in the build. Since both listeners had the same overrides, behaviour is the same.

A test should pin down the gating around the shared call rather than the ad network. After onCreate with CC.counter at 0, the counter should be 1 and interstitialAd should be non-null. With CC.counter preset to 1, a fresh activity's field should stay null. For the action path, presetting CC.startAd to one below CC.maxBig and clicking a style button should leave CC.startAd at 0 and the field holding a new instance.

@@ -151,7 +151,7 @@
         // resets it.
         if (CC.counter == 0) {
             CC.counter = 1;
-            loadFullScreenAdBySingle();
+            loadAndShowInterstitial();
         }
 
         // Apply adapter
@@ -714,12 +714,14 @@
     }
 
 
-    // Load interstitial ad by single activity
-    private void loadFullScreenAdBySingle() {
+    // Load an interstitial ad and show it as soon as it is ready
+    private void loadAndShowInterstitial() {
         // Create the interstitial.
         interstitialAd = new InterstitialAd(this);
-        // Runs only from the first-launch check in onCreate. Unlike loadFullScreenAd it has no
-        // counter check, so the ad is requested at once.
+        // Runs from the first-launch check in onCreate and from loadFullScreenAd once its counter
+        // matches. It has no check of its own, so the ad is requested at once. Each call builds a
+        // new InterstitialAd and replaces the field. The listener reads the field when its
+        // callback runs, so it checks and shows whichever ad the field holds at that moment.
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
 
         // Create ad request.
@@ -759,36 +761,8 @@
         if ((CC.startAd == CC.maxBig) || (CC.startAd == CC.randInt(CC.minBig, CC.maxBig))) {
             CC.startAd = 0;
 
-            // Create the interstitial.
-            interstitialAd = new InterstitialAd(this);
-            // Each match builds a new InterstitialAd and replaces the field. The listener reads
-            // the field when its callback runs, so it checks and shows whichever ad the field
-            // holds at that moment.
-            interstitialAd.setAdUnitId(getResources().getString(R.string.admob_intersitials));
-
-            // Create ad request.
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
-            interstitialAd.loadAd(adRequest);
-
-            // Set the ad listener to use our class.
-            interstitialAd.setAdListener(new FullAdListener(this) {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-
-
-                }
-            });
-
+            // Same loading and showing as the first-launch ad.
+            loadAndShowInterstitial();
         }
     }
 
